The status bar helpers only know one pairing of colour and icon tone. setStatusBar always means white with dark icons. setColor and setStatusBarColor change the colour but never the icons, so a light colour like a pale background can leave white icons on a light bar. setTranslucent wipes every system UI flag, which forces light icons even over light content.

Screens need a way to pick dark or light icons without disturbing other flags. They also need a way to apply a colour with icons that stay readable on it, and a see-through bar with dark icons. Current callers must behave exactly as today.

The utility splits status bar work into a colour step and an icon step, but only the colour step is reusable. setColor clears the translucent flag, enables system bar backgrounds and sets the colour on API 21 and up. The icon tone is handled in exactly one place: setStatusBar ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags on API 23 and up. Only setTranslucent, which wipes every flag, can turn that flag off again, and nothing can turn it on for any colour other than white.

That matters because the program already colours the bar with something other than white. The chat fragment calls both setStatusBarColor and setColor with a common background colour. Whether that colour is light or dark, the icons keep whatever tone the window had before. If it is light, the white icons may be close to invisible.

setTranslucent has the opposite problem. Its comment says it replaces all system UI flags, and it does. It sets LAYOUT_FULLSCREEN and LAYOUT_STABLE and nothing else, so any light status bar flag is cleared. A see-through bar over a light header therefore always gets light icons.

The main activity calls setTranslucent and then checks isLightStatusBarSupported. It probably adjusts the icons itself afterwards, but that check-and-flag logic belongs here.

The missing piece is one primitive: set or clear the light status bar flag while leaving every other flag alone. I will add setStatusBarDarkIcons(activity, dark). It returns false without touching anything when isLightStatusBarSupported says no, which means below API 23. Otherwise it reads the decor view's current flags, ORs the light flag in for dark icons or ANDs it out with the complement for light icons, writes the result back and returns true.

setStatusBar then calls this primitive instead of ORing inline. Its outer API 23 check stays, so below 23 it still changes nothing, and on 23 and up it still sets white and ORs in the same flag. For existing callers of setStatusBar the result is the same.

On top of the primitive, I want a call that colours the bar and picks a readable tone. That needs a judgement of whether a colour is light. I will add isLightColor(color) using the common 299/587/114 weighting of red, green and blue, divided by 1000, with 128 or more counting as light. Alpha is ignored, so Color.TRANSPARENT, whose channels are all zero, comes out dark.

Some sample values: Color.WHITE gives 255 and is light. Pure red at 255, 0, 0 gives 255 times 299 over 1000, which is 76, and is dark. Yellow at 255, 255, 0 gives (76245 + 149685) / 1000, which is 225, and is light. Black gives 0. Integer arithmetic is safe here, because the largest sum is 255 times 1000.

The new setColorWithIcons(activity, color) calls setColor, then asks isLightColor, then hands the answer to setStatusBarDarkIcons. Its boolean result tells the caller whether the icons can be expected to read well. Below API 21 nothing is applied at all, so it returns false. On API 21 and 22 the colour is applied but icons are always light, so it returns true only for a dark colour. On 23 and up the tone always follows the colour, so it returns true.

For example, a pale grey of 240, 240, 240 on an API 23 device gets dark icons with a true result. The same call on API 22 paints the bar grey and returns false, telling the screen to pick a darker colour there. I will also add setStatusBarColorWithIcons for a colour resource id, resolving it with ContextCompat.getColor exactly as setStatusBarColor does.

I considered changing setColor itself to pick the icon tone automatically, since every colour path goes through it. I am not doing that, because the chat fragment and every caller of setStatusBarColor would silently change icon tone, and the task asks for current callers to behave as before. Keeping auto-matching as a separate opt-in leaves setColor and setStatusBarColor exactly as they are.

For the see-through bar, setTranslucent(activity) becomes a one-line delegate to a new setTranslucent(activity, darkIcons) with false. The two-argument form keeps the same API 21 check, clears the translucent flag and adds the bar-background flag. It builds the flags as LAYOUT_FULLSCREEN with LAYOUT_STABLE and adds the light status bar flag only when darkIcons is true and isLightStatusBarSupported agrees. It still replaces all flags rather than ORing into them, so the existing comment stays true. With false the value is identical to today's, so the main activity's call is unaffected. I will update the one-argument Javadoc to say the icons are light, and document the new form as ignoring darkIcons below API 23. The class header comment also needs a mention of the icon primitive and of setColorWithIcons going through setColor.

Tests should pin down isLightColor on black, white, pure red, yellow and transparent, and the boundary where the weighted sum gives exactly 128. On an API 23 activity, setStatusBarDarkIcons(true) followed by (false) should leave any other pre-set flag such as LAYOUT_STABLE in place, with only the light flag toggled. setTranslucent with and without darkIcons should produce exactly FULLSCREEN|STABLE and FULLSCREEN|STABLE|LIGHT. setColorWithIcons should return the values described above for a light and a dark colour on API 22 and 23. setStatusBar should still yield the same flags and white colour as before.

@@ -1,7 +1,8 @@
 /*
  * Status bar helpers for an activity, plus reading and comparing the app version. setColor is the
- * shared step that setStatusBar and setStatusBarColor go through; setTranslucent configures the
- * window itself.
+ * shared step that setStatusBar, setStatusBarColor and setColorWithIcons go through; setTranslucent
+ * configures the window itself. The icon tone is switched by setStatusBarDarkIcons, which leaves
+ * every other system UI flag alone.
  */
 package com.example.tianheng.tianheng.util;
 
@@ -29,9 +30,43 @@
         }
     }
 
+    /**
+     * Colours the status bar and picks the icon tone that stays readable on it: dark icons on a
+     * light colour, light icons on a dark one. Returns false when the icons may be hard to read,
+     * which is below API 21 where nothing changes, and for a light colour below API 23.
+     */
+    public static boolean setColorWithIcons(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        setColor(activity, color);
+        boolean light = isLightColor(color);
+        // Below API 23 the icons are always light, which only suits a dark colour.
+        return setStatusBarDarkIcons(activity, light) || !light;
+    }
+
     public static boolean isLightStatusBarSupported(Activity activity) {
         // Dark status icons need API 23; the activity passed in is not consulted.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false) without touching any other
+     * system UI flag. Returns false below API 23, where the icon tone cannot be changed.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (!isLightStatusBarSupported(activity)) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -53,24 +88,34 @@
         // Below API 23 nothing changes, neither the colour nor the icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setColor(activity, Color.WHITE);
-            View decor = activity.getWindow().getDecorView();
-            // ORing keeps any other system UI flags already set.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Keeps any other system UI flags already set.
+            setStatusBarDarkIcons(activity, true);
         }
     }
 
     /**
-     * A see-through status bar that the content is drawn under.
+     * A see-through status bar that the content is drawn under, with light icons.
      */
     public static void setTranslucent(Activity activity) {
+        setTranslucent(activity, false);
+    }
+
+    /**
+     * A see-through status bar that the content is drawn under. With darkIcons the icons are dark
+     * so they stay readable over light content; that needs API 23 and is ignored below it.
+     */
+    public static void setTranslucent(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Replaces all system UI flags, so the layout extends under the status bar and stays
             // put when bars show or hide. applyStatusBarPadding moves content back below the bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && isLightStatusBarSupported(activity)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -85,6 +130,11 @@
     public static void setStatusBarColor(Activity activity, int colorRes) {
         // Resolves a colour resource id to a colour value before handing it to setColor.
         setColor(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
+    public static boolean setStatusBarColorWithIcons(Activity activity, int colorRes) {
+        // The colour resource counterpart of setColorWithIcons.
+        return setColorWithIcons(activity, ContextCompat.getColor(activity, colorRes));
     }
 
     public static String getVersionName(Context context) {
@@ -114,6 +164,16 @@
         return 0;
     }
 
+    /**
+     * Whether dark icons read better than light ones on the given colour, judged by its perceived
+     * brightness. Alpha is ignored, so a fully transparent black counts as dark.
+     */
+    public static boolean isLightColor(int color) {
+        // Weighted brightness on a 0 to 255 scale; 128 or more counts as light.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128;
+    }
+
     private static int toInt(String part) {
         try {
             // Non-digits are stripped first, so "2-beta" reads as 2. A part with no digits, or too
